Several public methods of the OSPF toolkit still hand out and accept raw collections: the interface-ID check, the duplicate check, the area-ID lists and the map-cloning helper. The fields of the class are already typed, so the panels get untyped results back from a typed source. They have to cast, for example the interface type they take from the ID check, and the compiler cannot catch a wrong element. These signatures should say what they hold or return. Every current caller must keep compiling and must get the same values, errors and ordering as it does today.

The class already uses element types for its own fields, such as Vector<OSPFArea_DB> and Vector<OSPFInterface_DB>, and its loops use for-each over typed lists. Its public surface is still raw. validateOSPFInterfaceId returns a bare List, isDuplicated takes a bare List and casts each element to OSPFInterface_DB, getAreaIDs builds a bare Vector that getIPv4Areas and getIPv6Areas pass on, and cloneMap takes and returns bare Maps. This is the pre-generics idiom. The compiler cannot check it, and callers have to cast. OSPFInterface_DB, for instance, casts get(1) of the ID check to String.

What each method holds is fixed by its body. validateOSPFInterfaceId only ever returns strings: the profile name and the PPP type text, or the address and type taken from the String[] that getSystemInterface returns. getAreaIDs collects getAreaID() of each area. That value is probably a String, because it is compared with equals against a String area ID and comes from the file's Area_Number value. isDuplicated only works if every element is an OSPFInterface_DB. cloneMap copies keys and values unchanged. So the types I give are List<String>, List<? extends OSPFInterface_DB>, Vector<String>, and a generic Map<K, V>.

For isDuplicated I take a wildcard bound and not List<OSPFInterface_DB>. It is handed both the toolkit's own Vector<OSPFInterface_DB> and the interfaces of an area. A bounded wildcard accepts both, and if the area's list is still raw it passes by unchecked conversion, as it does today. The explicit cast inside the loop goes away, because the for-each variable is now typed. The comment claimed that the cast fails for foreign elements, so it needs rewording: a raw list holding something else still throws ClassCastException, but the compiler now inserts the cast.

For cloneMap I let the parameter be Map<? extends K, ? extends V>. The result is then not pinned to the argument's exact type. The caller assigns the result to its own neighbor-map field. If that field's declared type differs slightly from what getNeighbors returns, inference can still pick K and V from the target, as the raw version quietly allowed. TreeMap has a constructor that takes exactly that wildcard map, so the copy is still a TreeMap in natural key order. It is still wrapped with synchronizedMap and still made while holding the source's lock. The comment about Comparable keys stays true.

In validateOSPFInterfaceId I keep the conditional and give emptyList an explicit String witness. That way the branch types agree even under older inference rules. Take the call ("PROF1", 3, 4) on a system without that profile. Before, it returns an empty raw list. After, it returns the same empty list, typed as List<String>. For an alias the system knows, both versions return the address at index 0 and the type at index 1. An unknown alias still throws the same IllegalUserDataException with the ID put in place of {0}.

getIPv4Areas and getIPv6Areas get the same Vector<String> return type as getAreaIDs. Their callers assign the result to a raw Vector, which still compiles. isBackboneArea keeps calling contains("0.0.0.0") on a fresh vector, so the comment that each call builds a new Vector still holds. getPPPProfiles stays raw, because the element type of the system's getProfiles is not mine to assert here.

Behaviour does not change anywhere. Take isDuplicated over a list holding an interface with ID "ETH01", queried with "eth01". It returns true before and after, because the comparison is still equalsIgnoreCase. An empty list still gives false. cloneMap of a synchronized map with keys "b" and "a" still yields a synchronized TreeMap that iterates "a" then "b".

A test should pin down the typed results. validateOSPFInterfaceId for a known profile should return exactly the profile and the PPP type text, and an empty list for an unknown one. getIPv4Areas should list the area IDs in file order. isDuplicated should match without case over an area's interfaces. cloneMap should return sorted contents equal to the source, and later changes to the source should not show in the copy.

@@ -119,11 +119,11 @@
 	 * such profile. For an address (2) or alias (1): the interface's address and type; one the
 	 * system does not have is refused.
 	 */
-	public List validateOSPFInterfaceId(String sId, int iKind, int iVersion)
+	public List<String> validateOSPFInterfaceId(String sId, int iKind, int iVersion)
 			throws IllegalUserDataException, PlatformException {
 		if (iKind == 3) {
 			return getPPPProfiles().contains(sId) ? Arrays.asList(sId, getText("IDS_OSPF_IFC_PPP_TYPE"))
-					: Collections.emptyList();
+					: Collections.<String>emptyList();
 		}
 		String[] asInterface = getSystemInterface(m_systemObject, sId, iVersion, m_cciContext);
 		return Arrays.asList(asInterface[0], asInterface[2]);
@@ -154,11 +154,11 @@
 		return !isDuplicated(m_vInterfaces, sIfcID);
 	}
 
-	public boolean isDuplicated(List vInterfaces, String sIfcID) {
-		for (Object oInterface : vInterfaces) {
-			// IDs compare without case; every element must be an OSPFInterface_DB or the cast
-			// fails.
-			if (((OSPFInterface_DB) oInterface).getInterfaceID().equalsIgnoreCase(sIfcID)) {
+	public boolean isDuplicated(List<? extends OSPFInterface_DB> vInterfaces, String sIfcID) {
+		for (OSPFInterface_DB oInterface : vInterfaces) {
+			// IDs compare without case; a raw list holding anything but OSPFInterface_DB still
+			// fails with a ClassCastException when that element is reached.
+			if (oInterface.getInterfaceID().equalsIgnoreCase(sIfcID)) {
 				return true;
 			}
 		}
@@ -170,20 +170,20 @@
 		return iVersion == 4 ? m_vIPv4Areas : m_vIPv6Areas;
 	}
 
-	private Vector getAreaIDs(int iVersion) {
+	private Vector<String> getAreaIDs(int iVersion) {
 		// A new Vector of IDs is built each call, so callers cannot change the areas through it.
-		Vector vIDs = new Vector();
+		Vector<String> vIDs = new Vector<String>();
 		for (OSPFArea_DB oArea : getAreas(iVersion)) {
 			vIDs.add(oArea.getAreaID());
 		}
 		return vIDs;
 	}
 
-	public Vector getIPv4Areas() {
+	public Vector<String> getIPv4Areas() {
 		return getAreaIDs(4);
 	}
 
-	public Vector getIPv6Areas() {
+	public Vector<String> getIPv6Areas() {
 		return getAreaIDs(6);
 	}
 
@@ -230,13 +230,13 @@
 		return getText("IDS_STRING_YES").equalsIgnoreCase(sVal) ? "*YES" : "*NO";
 	}
 
-	public static Map cloneMap(Map oMap) {
+	public static <K, V> Map<K, V> cloneMap(Map<? extends K, ? extends V> oMap) {
 		// Holding the source's lock keeps other threads from changing a
 		// Collections.synchronizedMap, which locks on itself, while it is copied. The copy is a
 		// TreeMap, so it follows natural key order rather than the source's order, and its keys
 		// must be mutually Comparable.
 		synchronized (oMap) {
-			return Collections.synchronizedMap(new TreeMap(oMap));
+			return Collections.synchronizedMap(new TreeMap<K, V>(oMap));
 		}
 	}
 
